The image cards in the IVF log item list only react to a tap. Screens that show these cards cannot offer a secondary action on an image, such as a delete or share prompt, because a long press on a card does nothing and the adapter gives callers no way to hear about it. Callers should be able to register for long presses and be told which position was pressed, just as they already can for taps. Existing tap handling must keep working unchanged, and a long press that is handled should not also count as a tap.

Today the adapter wires exactly one kind of interaction. In onBindViewHolder, a non-null entry gets its title and image bound, and then, only if mOnItemClickLitener is non-null, the card's itemView gets an OnClickListener that reads newHolder.getLayoutPosition() at click time and passes it to onItemClick. Nothing registers an OnLongClickListener, so a long press on a card is ignored. The footer branch binds nothing but the spinning wheel, so footers have no listeners of any kind.

The adapter already declares a Callback interface with a click(View, int, IvfLogListInfo.DataBean) method and a setCallback setter, but nothing in the binding code ever calls it. It is tempting to repurpose it for long presses, but it is typed against IvfLogListInfo.DataBean, while this adapter holds IvfImageItem.DataBean entries, so it cannot carry the pressed entry without a cast that would be wrong. Changing its signature would also break anything that probably already implements it. I leave it alone.

The other obvious route is to add an onItemLongClick method to the existing OnItemClickLitener interface. That would be a breaking change: IVFLog_RecyclerAdapter creates an anonymous OnItemClickLitener and would stop compiling until it implemented the new method. A separate listener interface with its own setter keeps every current caller working exactly as now and makes long presses opt-in. I name it OnItemLongClickLitener, with setOnItemLongClickLitener, so the spelling matches the existing pair and callers find it next to the tap API.

The binding follows the tap path closely. After the tap block, if mOnItemLongClickLitener is non-null, the card's itemView gets an OnLongClickListener that reads getLayoutPosition() at press time, for the same reason the tap listener does: the position must stay correct after items move without a rebind. It then calls onItemLongClick(pos) and returns true. Returning true consumes the gesture, so the tap listener does not also fire when the finger lifts; a single long press therefore never triggers both actions. I keep the listener method void rather than letting callers return a consumed flag, because the whole point of registering is to handle the press, and a void method mirrors onItemClick.

Like taps, the listener is attached only when it was set before binding. A caller that registers it after cards are already on screen gets long presses only on cards bound from then on, unless it refreshes the adapter. That matches the existing rule, which the class comment already states for taps, so I extend that comment to cover long presses under the same rule and to say that a handled long press is consumed. I also document the new field the way the image options fields are documented.

Take a list of [itemA, itemB, null]. getItemViewType gives TYPE_NORMAL, TYPE_NORMAL, TYPE_FOOTER, so positions 0 and 1 are image cards and position 2 is the spinning footer. Under the current lines, a long press on the card at layout position 1 does nothing, and if a tap listener is set, releasing after the long press probably still delivers onItemClick(1). Under the new lines, with a long-press listener set, the same gesture delivers onItemLongClick(1) and no tap. A long press on the footer at position 2 still does nothing, because the footer branch sets no listeners. With no long-press listener set, behaviour is identical to today.

No imports are needed: View.OnLongClickListener lives on the already imported View class. The footer, the image loading with options and options1, the title handling and getItemCount are untouched.

A test should pin down that with both listeners set, performLongClick on a bound card's itemView reports its layout position to the long-press listener and returns true, that performClick on the same card still reports to the tap listener, and that a footer holder's itemView has no long-press handling. It should also check that with only a tap listener registered, a bound card is not long-clickable, so current callers see no change.

@@ -4,7 +4,8 @@
  * an http prefix get the site base URL before loading with rounded corners and caching. An empty
  * image path loads the placeholder drawable through the image loader with caching turned off. Card
  * taps report the card's current layout position to OnItemClickLitener when one was set before
- * binding.
+ * binding. Long presses on a card report the same position to OnItemLongClickLitener under the
+ * same rule, and a handled long press is consumed so it does not also count as a tap.
  */
 package com.brirolio.wxb.app.ivflog.adapter;
 
@@ -53,6 +54,11 @@
 	DisplayImageOptions options1;
 
 	private OnItemClickLitener mOnItemClickLitener;
+
+	/**
+	 * Receives long presses on image cards; footers never report long presses.
+	 */
+	private OnItemLongClickLitener mOnItemLongClickLitener;
 
 	private Context mContext;
 
@@ -138,6 +144,18 @@
 					});
 				}
 
+				if (mOnItemLongClickLitener != null) {
+					newHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							// Read at press time like taps; returning true keeps the tap from firing.
+							int pos = newHolder.getLayoutPosition();
+							mOnItemLongClickLitener.onItemLongClick(pos);
+							return true;
+						}
+					});
+				}
+
 			}
 		}
 
@@ -163,6 +181,14 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener){
         this.mOnItemClickLitener=mOnItemClickLitener;
+    }
+
+    public interface OnItemLongClickLitener{
+        void onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener){
+        this.mOnItemLongClickLitener=mOnItemLongClickLitener;
     }
 
 	public class BaseViewHolder extends RecyclerView.ViewHolder {
